An effecter's effect type is fixed when it is constructed. Switching a workspace to a different transition style means throwing the effecter away and building a new one, because the clipping choice is derived once from the type and never again. There is also no way to ask an effecter which effect it uses. I want an existing effecter to accept a new effect type and to report its current type. Ids outside the defined range must be refused. A change requested in the middle of a running transition must wait until that transition ends, so the pages on screen never switch effect or clipping halfway through.

Today the constructor stores the type in mEffectType and derives mIsNeedClip from it through isNeedClip. Nothing else ever writes either field. The comment next to that code says so outright: clipping is fixed per instance, so a different effect type needs a new EffecterLandalia. The factory builds the effecter with a literal id, new EffecterLandalia(9). A caller that wants a different style therefore has to discard the object and build another, which also throws away its Effectee binding and loop state. Nor can a caller read the type back, because mEffectType is private and has no accessor.

The missing piece is a public way to change the type on a live instance, plus a getter. The clipping flag must always be derived together with the type. If someone sets mEffectType without recomputing mIsNeedClip, the wrappers get bound with the wrong clipping. For example, a switch from CYLINDER (clipped) to FLIP (not clipped) would still clip. To prevent that, I want one private helper that assigns both fields together. The constructor will call it too, so the derivation lives in exactly one place. The constructor's behaviour stays exactly the same: it still accepts any int, and an out-of-range id still yields no clipping, as isNeedClip's own comment promises.

The harder question is timing. start binds the three ViewGroup3D wrappers with SetPageSView(page, mIsNeedClip). Then every setFactor call that has a current page forwards mEffectType to APageEase.updateEffect. Suppose the type changed between start and end. The wrappers would keep the clipping chosen for the old type, while updateEffect would start computing the new effect on them. That could leave the current page half-transformed by one effect and then driven by another. onPageIndexChange rebinds the wrappers mid-transition, so part of a transition would run with one clip setting and part with another. Neither is acceptable, so a change during a transition must be deferred.

To defer, I need to know whether a transition is running. mIsEnd cannot tell me. It starts out false on a fresh instance, which would read as "running" before start has ever been called. I add a separate mIsRunning flag instead. start sets it at the very top, next to mIsEnd = false, and end clears it. Setting it before the single-page early return in start is deliberate. Even with one page, end will be called afterwards, so the span from start to end counts as running either way.

The deferred request goes into a new mPendingEffectType field. A sentinel, NO_PENDING_EFFECT, set to -1, means nothing is waiting. The valid ids run from 0 up to LANDALIA_EFFECT_MAX - 1, so -1 can never collide with a real request. If several requests arrive during one transition, the last one wins. That is what a settings screen that is toggled quickly would expect.

I apply the pending type in end rather than in start. By the point in end where I apply it, the wrappers have had clearTransform called, every page has gone through clearPageSView, and the loop flag is reset. Nothing from the old transition still depends on the old type or clip flag. After that point, the next start calls SetPageSView with the freshly derived mIsNeedClip. There is a second reason to prefer end. getEffectType returns the type that will actually be used, so it reports the new value as soon as the old transition is over, not only once the next one begins.

I considered a simpler design: always store the request and apply it at the next start. It avoids the running flag, but it leaves getEffectType reporting a stale value while the effecter is idle. It also splits the meaning of "current type" across two fields at times when no transition holds it. I also considered allowing the change mid-transition and rebinding the wrappers on the spot. That means calling SetPageSView again during setFactor's sequence, and the whole reason for waiting is to avoid exactly that kind of half-transition switch.

Range checking belongs only in the new setter. The file has no exception handling anywhere, so the setter reports its outcome with a boolean. Ids outside 0 to LANDALIA_EFFECT_MAX - 1 return false and leave the current type and any pending request untouched. The comment above the effect ids already states that LANDALIA_EFFECT_MAX is one past the last id, so it is the natural upper bound. RANDOM and SEQUENCE, ids 1 and 2, fall inside that range. The setter accepts them just as the constructor does, and they go to APageEase unchanged, as they would today. Interpreting them is not part of this change.

For example, take the effecter the factory creates today with type 9, CYLINDER. isNeedClip returns true for it. Under the present code the effecter stays 9 with clipping for its whole life. Under the new code, calling setEffectType(15) while idle returns true and immediately makes mEffectType 15 with mIsNeedClip false, because FLIP is not in the clipped list. getEffectType then returns 15. Calling setEffectType(15) after start instead stores 15 as pending. The transition keeps running as CYLINDER with clipped wrappers, and getEffectType keeps returning 9 until end resets the pages. At that point end applies 15, and the next start binds unclipped wrappers. Calling setEffectType(33) returns false and changes nothing, because 33 equals LANDALIA_EFFECT_MAX.

A few edge cases need attention. If start is somehow called twice without end, the pending type keeps waiting, which is the safe outcome. If end is called without start, it clears mIsRunning, which was already false, and applies any pending type. A type can only be pending while running, so in practice nothing is pending then. When the setter runs while idle, it also clears any pending value, so a leftover request can never overwrite a later immediate one. Applying the same type twice is harmless because the helper only assigns two fields.

The comments need to match. The mEffectType comment should say how the type can change and that it never changes mid-transition. The mIsNeedClip comment currently says the flag is derived once in the constructor, which will no longer be true. The constructor comment claiming that a different effect type needs a new instance becomes false and has to be replaced. The new fields and methods get comments in the same style as the existing fields. The change adds no imports; it relies only on members of this file.

Tests should pin down several cases. An idle setEffectType with a valid id takes effect at once, and getEffectType reflects it. An out-of-range id on either side, -1 and LANDALIA_EFFECT_MAX, returns false and leaves the type alone. A request between start and end is not visible through getEffectType until end runs. After end, the next start binds the wrappers using the clipping of the new type. That last point is best checked with one clipped and one unclipped id, such as 9 and 15. Another test should confirm that the last of several requests during one transition is the one applied. Finally, a constructor with an out-of-range id must still construct without error and report that id unchanged, since existing callers depend on that.

@@ -51,14 +51,32 @@
 	private boolean mIsLoop = false;
 	
 	/**
-	 * One of the LANDALIA_EFFECT_* ids, forwarded unchanged to APageEase.updateEffect.
+	 * One of the LANDALIA_EFFECT_* ids, forwarded unchanged to APageEase.updateEffect. It changes
+	 * only through the constructor or setEffectType, and never while a transition is running.
 	 */
 	private int mEffectType = 0; // default
 	
 	/**
-	 * Derived once from the effect type in the constructor and passed to every SetPageSView call.
+	 * Derived from the effect type whenever that type is applied and passed to every SetPageSView
+	 * call, so the wrappers of one transition are always bound with the same clipping.
 	 */
 	private boolean mIsNeedClip = false;
+	
+	/**
+	 * Marks that no effect type is waiting to be applied; never a valid LANDALIA_EFFECT_* id.
+	 */
+	private static final int NO_PENDING_EFFECT = -1;
+	
+	/**
+	 * A type requested through setEffectType between start and end; end applies it once the pages
+	 * are reset. NO_PENDING_EFFECT when nothing is waiting.
+	 */
+	private int mPendingEffectType = NO_PENDING_EFFECT;
+	
+	/**
+	 * True from start until end, the span during which the effect type must not change.
+	 */
+	private boolean mIsRunning = false;
 	
 	/**
 	 * Set by end so that a later onPageIndexChange only resets the pages and does not rebuild
@@ -107,9 +125,8 @@
 	
 	public EffecterLandalia(int type)
 	{
-		mEffectType = type;
-		// Clipping is fixed per instance, so a different effect type needs a new EffecterLandalia.
-		mIsNeedClip = isNeedClip(type);
+		// Any id is accepted here; setEffectType checks the range and re-derives clipping later.
+		applyEffectType(type);
 	}
 	@Override
 	public void setEffectee(Effectee ee) 
@@ -123,6 +140,8 @@
 		Effectee ee = mEE;
 		mIsLoop = bLoop;
         mIsEnd  = false;
+        // Counts as running even for a single page, since end still follows.
+        mIsRunning = true;
 		
 		// Get effectee page width
 		Effectee.PageDimens pageDimens = new Effectee.PageDimens();		
@@ -233,6 +252,15 @@
         // Looping has to be requested again through start.
         mIsLoop = false;
         
+        // The transition is over, so a type requested during it can take effect now; the pages
+        // are already reset, and the next start binds the wrappers with the new clipping.
+        mIsRunning = false;
+        if (mPendingEffectType != NO_PENDING_EFFECT)
+        {
+        	applyEffectType(mPendingEffectType);
+        	mPendingEffectType = NO_PENDING_EFFECT;
+        }
+        
         // Refresh
         mEE.onEffectMatrixChange();
         mEE.invalidate();
@@ -407,6 +435,49 @@
             mLandaliaCurPage.SetPageSView(mCurPage, mIsNeedClip);
             mLandaliaNextPage.SetPageSView(mNextPage, mIsNeedClip);
         }
+    }
+    
+    /**
+     * Requests a different LANDALIA_EFFECT_* id for this effecter and returns whether it was
+     * accepted. Ids outside 0 to LANDALIA_EFFECT_MAX - 1 are refused and change nothing. Between
+     * start and end the new type waits until end, so the running transition keeps the effect and
+     * the clipping its wrappers were bound with; a later request replaces an earlier waiting one.
+     */
+    public boolean setEffectType(int type)
+    {
+    	if (type < 0 || type >= LANDALIA_EFFECT_MAX)
+    	{
+    		return false;
+    	}
+    	
+    	if (mIsRunning)
+    	{
+    		mPendingEffectType = type;
+    	}
+    	else
+    	{
+    		applyEffectType(type);
+    		mPendingEffectType = NO_PENDING_EFFECT;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Returns the effect id in use; a type still waiting for end is reported only once end has
+     * applied it.
+     */
+    public int getEffectType()
+    {
+    	return mEffectType;
+    }
+    
+    /**
+     * Makes type the current effect and derives the clipping flag from it, keeping the two in step.
+     */
+    private void applyEffectType(int type)
+    {
+    	mEffectType = type;
+    	mIsNeedClip = isNeedClip(type);
     }
     
     /**
